The test for a grade file without the Note column only runs against an empty database. It checks that an error appears, that saving stays disabled and that the class count is 0. A successful import, however, replaces every stored class. So the test cannot tell "nothing was written" from "the old data was wiped and nothing new was written". A broken file must not cost the school its existing classes. I want a case that starts with a stored class, feeds the same broken file, and requires that class and its teacher to still be there afterwards.

The error test, dateiOhneNotenspalteZeigtFehlerUndSpeichertNichts, starts from TestHilfe.frischeDB(). It writes a CSV whose header has Bewertung instead of Note and walks through the import window by hand. It checks the error text, the disabled file button while the dialog is open and the re-enabled button after OK. At the end it asserts that the save button is disabled and that db.getAnzahlKlassen() is 0. On an empty database, that last check holds whether the import wrote nothing or first cleared the tables and then failed.

That distinction matters because of csvImportErsetztDieGespeichertenDaten. That test stores a class 7X before importing and then expects only 5A, 5B and Q1A, so a successful import replaces what was there. If the code clears the old data before it finds out the file is unusable, a user loses every class just by choosing the wrong file. The present assertion would not notice.

I add a second failure case that starts from the same stored class 7X with teacher "Alt, Anton" and imports the file without the Note column. It then asserts that getAlleKlassen() is exactly List.of("7X") and that getKlassenlehrer("7X") still gives "Alt, Anton". Today, with the empty database, the error test ends with 0 classes and that is all it says. With 7X stored beforehand, a correct import path must leave [7X]. A path that wipes first would leave an empty list, and the new test fails on that. The teacher check guards against a variant where the class row is recreated without its details. It probably reads back the first constructor argument of Klasse, the same way "Lehrer, Lara" comes back for 5A.

The alternative is to copy the existing error test and add one saveKlassen call at the top. That would duplicate about fifteen lines of window handling: clicking "Noten importieren", choosing CSV, opening the file chooser, checking the dialog text and the button, pressing OK, waiting. Instead I move those steps into a private helper, importiereOhneNotenspalte. It takes the starter and returns the GUI_LUSD_Daten_laden window so each test can check the save button itself. The assertions inside the helper stay exactly as they are. Both tests therefore keep checking the error text, the disabled file button and its re-enabling. Only the final database expectations differ.

The creation of 7X also moves into a helper, speichereAlteKlasse. Then the replacing-import test and the new failure test rely on the same starting data. If one of them changes its idea of the old class, the other follows. The csv test keeps its comment explaining why 7X exists; the helper carries the short note that a successful import replaces that class. I declare both helpers with throws Exception, like the test methods, because I do not know whether saveKlassen or the TestHilfe calls throw checked exceptions.

The original test keeps its name and its assertion of 0 classes. Nothing is loosened: the empty-database case still pins that no class appears from a rejected file. The header comment says the broken file must store no class. It now also has to say that classes stored before stay untouched, otherwise it describes less than the tests check.

One edge case is the status label of the start window. The successful test checks it, but for a database holding a single class without pupils I cannot be sure what text it shows. So I leave that out rather than guess a count. The save button assertion repeats in both tests because each receives the import window back from the helper. The database expectations are what separate the two cases.

What the new test pins down is the order of operations in the import. Validation of the header, including the missing Note column, has to finish before anything stored is deleted. If the current code already behaves that way, the test passes and guards it from now on. If it does not, the test shows the loss directly.

@@ -3,7 +3,7 @@
  * files, importiereNoten drives the import window, and the classes, pupils, grades and absences
  * are read back through DB_Anfragen. pruefeImport holds the expectations shared by the CSV and
  * xlsx runs. A file whose header lacks the Note column must show an error, keep the save button
- * disabled and store no class.
+ * disabled and store no class; classes stored before such a failed import stay untouched.
  */
 package gui;
 
@@ -43,8 +43,7 @@
         DB_Anfragen db = TestHilfe.frischeDB();
         // Class 7X exists before the import; pruefeImport expects only 5A, 5B and Q1A, so the
         // import replaces the old data.
-        ArrayList<Klasse> alt = new ArrayList<>(List.of(new Klasse("Alt, Anton", "7", "7X", "", "", "", null, null)));
-        db.saveKlassen(alt, new JProgressBar());
+        speichereAlteKlasse(db);
         GUI_Starter starter = TestHilfe.starte(db);
 
         TestHilfe.importiereNoten(starter, TestHilfe.schreibe("noten.csv", WINDOWS_1252, NOTEN_KOPF, NOTEN));
@@ -122,6 +121,43 @@
     void dateiOhneNotenspalteZeigtFehlerUndSpeichertNichts() throws Exception {
         DB_Anfragen db = TestHilfe.frischeDB();
         GUI_Starter starter = TestHilfe.starte(db);
+
+        GUI_LUSD_Daten_laden frame = importiereOhneNotenspalte(starter);
+
+        // No save is offered, and the database still holds no class.
+        assertFalse(finde(frame.getContentPane(), JButton.class, "Daten sind korrekt, speichern!").isEnabled());
+        assertEquals(0, db.getAnzahlKlassen());
+    }
+
+    /**
+     * Ein fehlgeschlagener Import ersetzt nichts: die vorher gespeicherte Klasse 7X bleibt mit
+     * ihrem Klassenlehrer erhalten.
+     */
+    @Test
+    void fehlgeschlagenerImportBehaeltDieGespeichertenDaten() throws Exception {
+        DB_Anfragen db = TestHilfe.frischeDB();
+        speichereAlteKlasse(db);
+        GUI_Starter starter = TestHilfe.starte(db);
+
+        GUI_LUSD_Daten_laden frame = importiereOhneNotenspalte(starter);
+
+        assertFalse(finde(frame.getContentPane(), JButton.class, "Daten sind korrekt, speichern!").isEnabled());
+        // Unlike a successful import, the rejected file leaves 7X in place.
+        assertEquals(List.of("7X"), db.getAlleKlassen());
+        assertEquals("Alt, Anton", db.getKlassenlehrer("7X"));
+    }
+
+    /** Stores class 7X, which a successful import replaces and a failed one must keep. */
+    private static void speichereAlteKlasse(DB_Anfragen db) throws Exception {
+        ArrayList<Klasse> alt = new ArrayList<>(List.of(new Klasse("Alt, Anton", "7", "7X", "", "", "", null, null)));
+        db.saveKlassen(alt, new JProgressBar());
+    }
+
+    /**
+     * Chooses a CSV file whose header lacks the Note column, checks the error dialog and the
+     * file button, confirms the dialog and returns the import window.
+     */
+    private static GUI_LUSD_Daten_laden importiereOhneNotenspalte(GUI_Starter starter) throws Exception {
         // Only the header changes: Note becomes Bewertung, so the grade column is missing while
         // the rows stay the same.
         File ohneNote = TestHilfe.schreibe("ohne_note.csv", WINDOWS_1252, NOTEN_KOPF.replace(";Note;", ";Bewertung;"), NOTEN);
@@ -143,8 +179,6 @@
         // After OK, the test waits until the error dialog is gone and the file button is enabled
         // again.
         TestHilfe.warteBis(() -> !fehler.isShowing() && laden.isEnabled());
-        // No save is offered, and the database still holds no class.
-        assertFalse(finde(frame.getContentPane(), JButton.class, "Daten sind korrekt, speichern!").isEnabled());
-        assertEquals(0, db.getAnzahlKlassen());
+        return frame;
     }
 }
